The two one-line permission records, granted and denied, are each assembled by their own copy of the same text, differing only in the outcome word. Likewise, ending a collected entry and adding info to one each carry their own copy of the lookup and the "no open entry" warning. A change to the wording or the check has to be repeated by hand, and a missed copy makes the permission log inconsistent. Each of these should exist once. Logged lines, warning codes, warning texts and public methods must stay exactly as they are.

The file repeats itself in two independent ways. accessDenied and accessGranted both fill a StringBuffer with "User: ", the userid, an outcome, the permission, " permission for: " and the ACL name, then pass it to logPermission. The only difference in output is " was denied " against " was granted ". Even the explanation of the line layout and of null values sits in accessDenied alone, so someone reading accessGranted gets no hint that the same holds there.

The second repetition is in endPermissionLogEntry and addPermissionLogEntryInfo. Both fetch the map, test entries.get(sessionID) against null, warn with the same sentence, return, and then fetch the same key again with a cast. What varies is the warning code, PERMLOG20002 or PERMLOG20003, and the method name at the end of the sentence. So there are two lookups per call where one would do, and two copies of a sentence that should read alike.

For the first pair I let logPermission build the entire line. It already writes the address and the session ID in front of whatever buffer it receives, so the layout is currently split between it and its callers. If it takes the user, the outcome word, the ACL name and the permission, the whole format lives in one method, and each public method becomes a single call that says "denied" or "granted".

I considered keeping logPermission as it is and adding a third method between it and the public ones to build the message. That would remove the duplicate too, but it leaves two buffers being filled for one line and the format still divided over two places. Passing a boolean instead of the word is another option, since endPermissionLogEntry receives its result that way. Here, though, the callers know the outcome as a constant, and the literal word at the call reads better than true or false.

Taking the denied case with userid "u1", session ID "s1", permission "read" and ACL "data1": today the caller builds "User: u1 was denied read permission for: data1", and logPermission puts the address, ": ", "s1" and ": " before it. With the new lines the one buffer receives the address, ": s1: ", then "User: ", "u1", " was ", "denied", " ", "read", " permission for: " and "data1". The result is the same character for character. The spaces deserve attention, because " was denied " is now made from " was ", the word and a single space.

Null handling stays put as well. A null permission or userid still goes through append and still comes out as "null". A null ptUser still fails with a NullPointerException, only now on reading sessionID for the address lookup instead of on reading userid. The address lookup also happens before the userid is read, but that is a plain field read, so the order has no effect on the line that is logged.

For the second pair I add a private findLogEntry that takes the session ID, the warning code and the name of the method to mention. It does the lookup once, warns when nothing is found, and returns the entry or null. Each caller then keeps only a null test and its return. I want the return to remain in the callers, because abandoning the operation is their decision, and a helper cannot do it for them short of throwing, which would change behaviour.

With session "s2" and no entry begun on the thread, endPermissionLogEntry today warns under PERMLOG20002 with "Current thread aren't running permission checking for s2 - returning from endPermissionLogEntry." The helper joins the same pieces, with the method name handed in and the full stop added after it, so the sentence is identical. The same session passed to addPermissionLogEntryInfo gives PERMLOG20003 and ends in "addPermissionLogEntryInfo." as before. The grammar of "aren't" is odd, but somebody may search logs for that text, so I leave it alone.

The final removal in endPermissionLogEntry used the local map variable, which no longer exists there, so it asks getLogEntries for the map again. That is right only if the method hands back the same map on the same thread. It must do so already, since begin, add and end are separate calls that can find one another's entries only that way. The removal still comes after the cat.info call, so a failure while composing the line leaves the entry in place just as it does now.

I could have the helper remove the entry as well, or return the map along with it. Neither suits addPermissionLogEntryInfo, which has to leave the entry open so that more properties can follow. Keeping the helper to looking up and warning is the part both callers truly share.

Nothing visible from outside moves. The public signatures are as they were, and both methods I reshape or introduce are private. The tests I know of select this class through its name, by way of Log4jPermissionLog.class.getName() in a configuration setting, and the class name is untouched, so that selection keeps working.

A test worth having would capture what reaches the "permission" category and compare whole lines for one granted and one denied call with the same user, so that only the outcome word differs. A second would call end and add for a session that was never begun, and check that each gives its own code and method name and that end logs nothing to the category. A third would begin, add one property and end, then end again and expect the PERMLOG20002 warning, which shows that the removal still reaches the right map.

@@ -78,19 +78,7 @@
      * @param permission the name of the permission demanded
      */
     public void accessDenied(User ptUser, String aclName, String permission) {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("User: ");
-        // ptUser must be non-null. A null userid or permission is written as "null".
-        sb.append(ptUser.userid);
-        sb.append(" was denied ");
-        sb.append(permission);
-        sb.append(" permission for: ");
-        sb.append(aclName);
-
-        // Logged line looks like "<ip>: <sessionID>: User: <userid> was denied <permission>
-        // permission for: <aclName>".
-        logPermission(ptUser, sb);
+        logPermission(ptUser, "denied", aclName, permission);
     }
 
     /**
@@ -101,16 +89,7 @@
      * @param permission the name of the permission demanded
      */
     public void accessGranted(User ptUser, String aclName, String permission) {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("User: ");
-        sb.append(ptUser.userid);
-        sb.append(" was granted ");
-        sb.append(permission);
-        sb.append(" permission for: ");
-        sb.append(aclName);
-
-        logPermission(ptUser, sb);
+        logPermission(ptUser, "granted", aclName, permission);
     }
 
 
@@ -150,20 +129,14 @@
     }
 
     public void endPermissionLogEntry(String sessionID, boolean authResult) {
-        // Find if current thread has entries for sessionID already
-        HashMap entries = getLogEntries();
         // End without a matching begin on this thread only warns, and nothing goes to the
         // permission category.
-        if (entries.get(sessionID) == null) {
-            Logger.warn(
-                    Log4jPermissionLog.loggerName,
-                    "PERMLOG20002",
-                    "Current thread aren't running permission checking for " + sessionID + " - returning from endPermissionLogEntry.");
+        LogEntry entry = findLogEntry(sessionID, "PERMLOG20002", "endPermissionLogEntry");
+        if (entry == null) {
             return;
         }
 
         // Use data from LogEntry to log current permission checking
-        LogEntry entry = (LogEntry) entries.get(sessionID);
 
         StringBuffer sb = new StringBuffer();
         sb.append(entry.sessionId);
@@ -196,7 +169,7 @@
         cat.info(sb.toString());
 
         // Remove entrylist from current thread
-        entries.remove(sessionID);
+        getLogEntries().remove(sessionID);
     }
 
     public boolean hasPermissionLogEntry(String sessionID) {
@@ -206,19 +179,13 @@
     }
 
     public void addPermissionLogEntryInfo(String sessionID, String key, String value) {
-        // Find if current thread has entries for sessionID already
-        HashMap entries = getLogEntries();
         // Info for a session with no open entry on this thread is discarded with a warning.
-        if (entries.get(sessionID) == null) {
-            Logger.warn(
-                    Log4jPermissionLog.loggerName,
-                    "PERMLOG20003",
-                    "Current thread aren't running permission checking for " + sessionID + " - returning from addPermissionLogEntryInfo.");
+        LogEntry entry = findLogEntry(sessionID, "PERMLOG20003", "addPermissionLogEntryInfo");
+        if (entry == null) {
             return;
         }
 
         // Add new LogEntry property
-        LogEntry entry = (LogEntry) entries.get(sessionID);
         // Duplicate keys are kept and each is printed in turn.
         entry.properties.add(new LogEntryProperty(key, value));
     }
@@ -231,15 +198,44 @@
 
     */
 
-    private void logPermission(User ptUser, StringBuffer sbMsg) {
+    /**
+     * Finds the entry begun for a session on the current thread. If there is none, a warning with
+     * the given code is logged and null is returned.
+     *
+     * @param sessionID   the session to look up
+     * @param warningCode the code to warn with when no entry is open
+     * @param caller      the name of the calling method, used in the warning
+     */
+    private LogEntry findLogEntry(String sessionID, String warningCode, String caller) {
+        LogEntry entry = (LogEntry) getLogEntries().get(sessionID);
+        if (entry == null) {
+            Logger.warn(
+                    Log4jPermissionLog.loggerName,
+                    warningCode,
+                    "Current thread aren't running permission checking for " + sessionID + " - returning from " + caller + ".");
+        }
+        return entry;
+    }
+
+    private void logPermission(User ptUser, String outcome, String aclName, String permission) {
         StringBuffer sb = new StringBuffer();
 
+        // Logged line looks like "<ip>: <sessionID>: User: <userid> was <outcome> <permission>
+        // permission for: <aclName>".
+        // ptUser must be non-null. A null userid or permission is written as "null".
         // ptUser.sessionID feeds both the address lookup and the printed session.
         sb.append(new UniqueId(ptUser.sessionID).getIP());
         sb.append(": ");
         sb.append(ptUser.sessionID);
         sb.append(": ");
-        sb.append(sbMsg);
+        sb.append("User: ");
+        sb.append(ptUser.userid);
+        sb.append(" was ");
+        sb.append(outcome);
+        sb.append(" ");
+        sb.append(permission);
+        sb.append(" permission for: ");
+        sb.append(aclName);
         cat.info(sb.toString());
     }
 
